A related story carries its price, dates and guests as three separate optional texts, so any screen that wants them on one line must handle the missing ones itself. Offer that line ready-made, without stray separators, and signal clearly when there is nothing to show.

RelatedStory exposes locationPrice, dates and guests as three independent nullable strings, and the class has nothing that combines them. A card that wants them on one line has to deal with every mix of present and missing values on its own. A plain string template is the easy mistake, because Kotlin renders a null string as the word null and leaves the separators around it. StoryRelatedStoriesElement holds a list of these entries, so the same joining would probably be repeated for each card.

I put a detailLine function on RelatedStory itself, since it needs only the entry's own properties. Storing the joined text as another constructor property would force RelatedStoryParser to supply it and would add a value to the parcel that can always be derived from the other three. A function in the class body avoids both, and writeToParcel needs no new write for it. The caller passes the separator, because whether a bullet, a comma or a line break fits is a layout decision that this class should not make.

Take a locationPrice of "From 90", dates of "3-5 May" and null guests. Today a caller gets those three values and must skip the null by hand, whereas detailLine(" | ") returns "From 90 | 3-5 May". With locationPrice null, dates "" and guests "2 guests", the result is just "2 guests", because blank texts are skipped as well as nulls. When all three are null or blank, the function returns null rather than an empty string, so a caller can hide the view with the same null check it already needs for the individual properties.

The order follows the constructor: locationPrice, dates, guests. The texts are joined as they are, without trimming, so the three properties keep their present values and meaning. A test should pin down the order with all three present, a missing middle value, a blank value, a single value without any separator, and the null result. I also leave a short comment at the constructor properties, so that someone reading them finds the joined form.

@@ -25,12 +25,30 @@
     val image: StoryImage?,
     val locationPrice: String?,
     val tags: List<StoryLabel>,
+    // locationPrice, dates and guests are each optional. Use detailLine to show them together.
     val dates: String?,
     val guests: String?,
     val filters: List<StoryLabel>,
     val position: Int,
     val itemCount: Int,
 ) : Parcelable {
+
+    /**
+     * Joins locationPrice, dates and guests, in that order, into one line with [separator] between
+     * them. Null or blank texts are skipped, so no separator is left over. Returns null when none
+     * of the three has any text, which lets the caller hide the line.
+     *
+     * The line is derived from the constructor properties on each call, so it is not written to the
+     * parcel.
+     */
+    public fun detailLine(separator: String): String? {
+        val parts = listOfNotNull(locationPrice, dates, guests).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(separator)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(storyId)
